The navigation-bar hiding helper can only follow one activity at a time. If a second activity registers while the first is still registered, the first content view keeps its layout listener, but that listener now acts on the second activity. After unregistering, a later layout pass in the first activity crashes. Each registered activity should be tracked on its own and unregistered on its own. Unregistering everything should also work when nothing is registered. A fresh registration should hide the bar on its first layout pass even if the height equals an earlier one.

Today the helper keeps its state in three static fields: `mFrameLayoutContent`, `mActivity` and `lastContentHeight`. It also has a single shared `activityListener`. `registerLayoutChangeListen` overwrites the two reference fields and adds that one listener to the given content view's tree observer. The listener calls `onNavigationBarStatusChanged(mActivity)`, which reads the height from the static `mFrameLayoutContent`. It compares that height with the static `lastContentHeight` and reapplies the hide flags when the two differ.

The trouble starts when registration is not strictly paired. Suppose activity A registers with a 1920-pixel content view, and then activity B registers before A unregisters, which is ordinary when one screen opens another. A's tree still carries `activityListener`, but the statics now point at B. A layout pass in A compares B's height against the shared `lastContentHeight` and applies the flags to B's window. A's own bar is never hidden again. When B later calls `unregisterLayoutChangeListen()`, the listener is removed only from B's tree, and both references are set to null. The next layout pass in A still fires the listener, and `mFrameLayoutContent.getHeight()` throws a NullPointerException.

The comment on the static fields describes this: registering again replaces the previous activity. In practice the "replaced" listener is never detached, so the replacement is only half done. This is a gap in what the helper is meant to do, which is to keep every registered screen free of the navigation bar. The fix is to give each registration its own state.

I want one listener object per activity, holding its activity, its content view and its own last height, stored in a static map keyed by the activity. A private static nested class implementing `ViewTreeObserver.OnGlobalLayoutListener` fits. Its `onGlobalLayout` calls `onNavigationBarStatusChanged` with itself. That method then reads the content view, height and activity from the listener rather than from statics. `hideBottomUIMenu` does not change, because it already takes the activity as a parameter.

I considered a smaller fix: keep the static fields but make `registerLayoutChangeListen` detach the listener from the previous content view first. That removes the crash and the misdirected flags. It still leaves the first activity unprotected while the second is registered, and it keeps a single height shared between screens of different sizes. When the user returns to A, its bar would stay visible until B unregisters and A registers again. A map of independent listeners solves the actual need, and it is about the same amount of code.

Registering the same activity twice needs a rule. I take the old entry out of the map and detach it before creating the new listener, so one tree never carries two listeners for one activity. The old listener knows its own content view, so `detach` removes it from the right tree even if the caller passes a different view the second time.

Unregistering now comes in two forms. The existing no-argument `unregisterLayoutChangeListen()` keeps its name and detaches every registered listener, then clears the map. That is the closest compatible meaning for a caller that registered one activity and unregisters it, as code written for the old single-slot design does. One visible difference is that calling it with nothing registered no longer throws; the loop simply has nothing to do. A new overload, `unregisterLayoutChangeListen(Activity)`, removes and detaches just that activity's listener and does nothing for an unknown activity. Callers with several screens can then unregister each one in its own `onDestroy`.

The height also changes meaning slightly. The old comment notes that `lastContentHeight` starts at 0 and is never reset, so a re-registration whose first layout measures the same height as before applies no flags. A window that came back with the bar showing could stay that way until the height changed. Per-listener state starts at 0 for every registration, so the first layout after registering always applies the flags. Later passes at an unchanged height still do nothing, as the existing comment intends. For example, a fresh registration at 1776 pixels used to be skipped when 1776 was the stored value. Now it compares 1776 with 0, hides the bar and stores 1776 for that activity only.

The map holds strong references to activities and their views, just as the static fields did. The leak risk is therefore unchanged and still depends on callers unregistering. The header comment should say so plainly, and it needs rewriting anyway, because it describes the static fields and the single shared listener. The field comments go away with the fields. I replace them with a comment on the map and one on the nested class about the starting height. `removeOnGlobalLayoutListener` is already used, so the API level requirement stays where it was. The new imports are `java.util.HashMap` and `java.util.Map`. I write the type arguments out in full rather than relying on the diamond, to stay conservative about the source level.

Each listener carries its own content view, so `onNavigationBarStatusChanged` can no longer see a null view. A listener only exists while it sits in the map or has just been detached, and once detached it no longer receives callbacks. The log lines keep their text, and the height they print now comes from the listener's own view.

A test should pin down several cases. Register A and B, and check that a layout change in A hides A's bar and not B's. Unregister B, then check that a layout in A still works and no longer throws. Re-register A at an unchanged height and check that the flags are applied on the first pass. Check that calling `unregisterLayoutChangeListen()` or the per-activity overload with nothing registered is a harmless no-op. Check that registering the same activity twice leaves exactly one listener on its tree.

@@ -1,10 +1,12 @@
 /*
- * Hides the navigation bar again each time an activity's content view changes height.
- * registerLayoutChangeListen stores the activity and content view in static fields and attaches
- * one shared global-layout listener. On each layout pass the listener compares the content height
- * with the last one seen and reapplies the hide flags only when it differs.
- * unregisterLayoutChangeListen must be called after registering, and it detaches the listener and
- * clears both references.
+ * Hides the navigation bar again each time a registered activity's content view changes height.
+ * registerLayoutChangeListen attaches a global-layout listener of its own to each activity's
+ * content view and keeps it in a static map keyed by the activity, so several activities can be
+ * tracked at once. On each layout pass a listener compares its content height with the last one it
+ * saw and reapplies the hide flags only when it differs.
+ * unregisterLayoutChangeListen(Activity) detaches and forgets one activity's listener, and
+ * unregisterLayoutChangeListen() detaches all of them. The map holds the activities strongly, so
+ * each activity should be unregistered before it is destroyed.
  */
 package com.prilevex.library.basic;
 
@@ -15,63 +17,94 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 监听布局变化 隐藏虚拟按键
  */
 
 public class NavigationHideUseGlobalLayoutListenerUtils {
     /**
-     * Static state: only one activity and content view is tracked at a time, registering again
-     * replaces the previous ones, and unregistering lets them go.
+     * One listener per registered activity. Registering the same activity again replaces and
+     * detaches its old listener, and unregistering lets the activity and its content view go.
      */
-    private static FrameLayout mFrameLayoutContent;
-    private static Activity mActivity;
-    /**
-     * Starts at 0 and is not reset on unregister, so after registering again the flags are
-     * reapplied on the first layout only if the height differs from the last one recorded.
-     */
-    private static int lastContentHeight;
+    private static final Map<Activity, ActivityLayoutListener> mListeners = new HashMap<Activity, ActivityLayoutListener>();
     /**
      * 注册布局变化监听
      */
     public static void registerLayoutChangeListen(Activity activity, FrameLayout content) {
-        mFrameLayoutContent = content;
-        mActivity = activity;
+        ActivityLayoutListener previous = mListeners.remove(activity);
+        if (previous != null) {
+            previous.detach();
+        }
+        ActivityLayoutListener listener = new ActivityLayoutListener(activity, content);
+        mListeners.put(activity, listener);
         // The listener runs on every global layout pass of this view's tree.
-        mFrameLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(activityListener); //为activity绑定视图树观察者
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener); //为activity绑定视图树观察者
     }
 
     /**
      * 删除布局变化监听
+     * Detaches the listeners of all registered activities; does nothing when none is registered.
      */
     public static void unregisterLayoutChangeListen() {
-        // Needs a prior register call; otherwise mFrameLayoutContent is null here.
-        mFrameLayoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(activityListener);
-        mFrameLayoutContent = null;
-        mActivity = null;
+        for (ActivityLayoutListener listener : mListeners.values()) {
+            listener.detach();
+        }
+        mListeners.clear();
     }
 
     /**
-     * A single instance, so the listener removed on unregister is the same one that was added.
+     * 删除指定activity的布局变化监听
+     * Detaches the listener of the given activity; does nothing when it is not registered.
      */
-    private static ViewTreeObserver.OnGlobalLayoutListener activityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static void unregisterLayoutChangeListen(Activity activity) {
+        ActivityLayoutListener listener = mListeners.remove(activity);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+    /**
+     * Keeps one activity, its content view and the last content height seen. The height starts at
+     * 0 for every registration, so the flags are applied on the first layout after registering.
+     */
+    private static class ActivityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity mActivity;
+        private final FrameLayout mFrameLayoutContent;
+        private int lastContentHeight;
+
+        ActivityLayoutListener(Activity activity, FrameLayout content) {
+            mActivity = activity;
+            mFrameLayoutContent = content;
+        }
+
         @Override
         public void onGlobalLayout() {
             //navigation bar status changed
-            onNavigationBarStatusChanged(mActivity);
+            onNavigationBarStatusChanged(this);
         }
-    };
 
-    private static void onNavigationBarStatusChanged(Activity activity) {
+        /**
+         * Removes this listener from the view tree of the content view it was added to.
+         */
+        void detach() {
+            mFrameLayoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private static void onNavigationBarStatusChanged(ActivityLayoutListener listener) {
         ToastLogUtils.log_d("【onNavigationBarStatusChanged()】");
+        FrameLayout content = listener.mFrameLayoutContent;
         // Acting only on a height change keeps the flags from being reset on every layout pass.
         // For example, if the content shrinks from 1920 to 1776 when the bar appears, the bar is
-        // hidden again and 1776 is stored, so later passes at 1776 do nothing.
-        if (mFrameLayoutContent.getHeight() != lastContentHeight) {
-            ToastLogUtils.log_d("1【content2.getHeight()】" + mFrameLayoutContent.getHeight() + "【h】"+lastContentHeight);
-            hideBottomUIMenu(activity);
-            lastContentHeight = mFrameLayoutContent.getHeight();
-            ToastLogUtils.log_d("2【content2.getHeight()】" + mFrameLayoutContent.getHeight() + "【h】"+lastContentHeight);
+        // hidden again and 1776 is stored for this activity, so later passes at 1776 do nothing.
+        if (content.getHeight() != listener.lastContentHeight) {
+            ToastLogUtils.log_d("1【content2.getHeight()】" + content.getHeight() + "【h】"+listener.lastContentHeight);
+            hideBottomUIMenu(listener.mActivity);
+            listener.lastContentHeight = content.getHeight();
+            ToastLogUtils.log_d("2【content2.getHeight()】" + content.getHeight() + "【h】"+listener.lastContentHeight);
         }
     }
 
